The tap test walks the rows once each, top to bottom, and only takes the first started screen after every tap. That leaves real gaps. A tap that starts a second screen as well is missed on the last row. A tap that starts nothing fails with a bare NullPointerException. Nothing shows that a row still opens its own screen when rows are tapped in another order or tapped again. Nothing guards the two parallel row tables against drifting apart or naming one screen twice. The tests should pin all of this down.

Today the tap test launches the activity and loops over `SCREENS` from index 0 upward. For each row it records `ShadowToast.shownToastCount()` and performs the item click. It then checks that exactly one toast appeared and that its text matches the adapter item. Finally it takes `shadow.getNextStartedActivityForResult()` and compares its component class and request code with `SCREENS[i]` and `i`. Tapping row 3, for example, must yield D4 with request code 3. Every row is tapped exactly once, always in ascending order.

That order hides several things. Because each iteration pulls only one entry off the started-for-result queue, a tap that started two screens would leave one behind. For rows 0 to 8 the leftover would surface on the next iteration as a confusing mismatch blamed on the wrong row. For row 9, the last, nothing would ever read it and the test would pass. The "one toast a tap" check shows the toast side was meant to be exact. The screen side is not.

If a tap started no screen for a result at all, `started` would be null. The next line would throw a NullPointerException on `started.intent` rather than saying which row failed. That failure is real, but it tells the reader nothing useful.

The ascending walk also cannot tell "row i opens SCREENS[i]" apart from "the n-th tap opens SCREENS[n]". A handler that kept a counter, or that depended on the previously selected row, would pass as long as taps come in order 0, 1, 2 and so on. The same goes for repeats. Nothing shows that tapping row 4 twice gives two toasts and two E5 starts with code 4, rather than being swallowed as a no-op the second time.

Finally, `WORDS` and `SCREENS` are parallel arrays read by the same index. Nothing checks that they keep the same length, or that no screen class appears twice. Another test reads `MainActivityTest.SCREENS[i]` and calls `asSubclass(Activity.class)` on it, so the table is shared input. A duplicate entry would make two rows look correctly wired even if one of them was copied by mistake. A non-Activity class would only blow up inside that other test.

What I want is one shared per-tap check that both the existing walk and new walks use. That way every tap, in any order, proves the same things. Those are one new toast with the row's text, exactly one screen started for a result, and that screen being `SCREENS[i]` with request code `i`. The checks in the loop body move into a static helper, `tapRow(ListView, ShadowActivity, int)`, unchanged. Two assertions are added. The first asserts the started entry is not null, with a message naming the row. The second asserts that a second `getNextStartedActivityForResult()` returns null, under the message "one screen a tap". The existing test keeps its name and its ascending loop, and now just calls the helper.

I considered counting starts with a before-and-after comparison, as the toast check does. The shadow only hands out queued intents one by one, though, so draining and then expecting null is the direct way to say "nothing else was started". It also leaves the queue empty for the next tap. That is exactly what makes walks in arbitrary order safe, since no leftover from an earlier tap can be misread as a later one.

I also considered folding the new orders into the existing test. Separate test methods give clearer failure names and keep the original walk recognisable, so I add two. One walks from `SCREENS.length - 1` down to 0. Its first tap is row 9, which must give J10 with code 9, although the present test only reaches that case after nine other taps. The other taps each row twice in a row and then taps row 0 once more at the end. That covers both an immediate repeat and a return to an earlier row after the others have been visited. Each of these taps goes through the same helper, so each repeat must show exactly one new toast and one new start.

The third new test needs no activity at all. It asserts `WORDS.length == SCREENS.length`, that each entry in `SCREENS` is assignable to `Activity`, and that adding each class to a `HashSet` succeeds. A false return from `add` means a duplicate, and the message names the class. This needs `java.util.HashSet` and `java.util.Set`, placed between the android and org imports to keep the groups sorted. The helper needs `assertNotNull` and `assertNull` among the static JUnit imports, also in sorted order.

Some edge cases matter. In Robolectric the activity is not paused by `startActivityForResult`, so repeated taps on the same launched activity keep reaching the list. The toast count is global and only grows, so comparing against the count read just before each tap stays correct across many taps in one test. The helper reads `lst.getAdapter().getItem(i)` for the expected toast text, exactly as the loop does now, so the toast expectation is unchanged. The request code is still the row position, so the mapping stays row 3 to D4 with code 3 and row 9 to J10 with code 9.

Nothing is loosened. Every assertion the current loop makes is still made, with the same messages and expected values. The only new failures are ones the present lines would have let through or reported badly.

The comments have to follow. The file header says each tap "starts the matching screen for a result". It should now say each tap starts exactly one screen, the matching one, in any order and on repeats, and that each row opens its own screen. The `SCREENS` javadoc should say no two rows share a screen, alongside the note that it is reused by another test in this order. The comments that explained the toast counting and the request code move with the code into the helper. A new comment there explains why the queue must be empty afterwards.

What the tests should pin down is now clear. Row i always opens `SCREENS[i]` with request code i, and exactly once per tap, whatever came before. The row tables stay aligned and free of duplicates. The back-button test and the row-text test are untouched.

@@ -1,13 +1,16 @@
 /*
  * Drives the launcher activity under Robolectric, starting it from the manifest's launch intent.
- * The tests check the ten list rows, that each tap shows one toast and starts the matching screen
- * for a result, and that Back asks before closing. WORDS and SCREENS are parallel arrays indexed
- * by row position.
+ * The tests check the ten list rows, that each tap shows one toast and starts exactly one screen,
+ * the matching one, for a result, in any tap order and on repeated taps, and that Back asks before
+ * closing. WORDS and SCREENS are parallel arrays indexed by row position, and each row opens its
+ * own screen.
  */
 package www.bbcspashto.blogspot.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +40,8 @@
     static final String[] WORDS = {"HOME", "Afghanistan", "Pakhtunkhwa", "World", "Woman",
             "Sport", "Video", "Photos", "Special Page", "Column"};
     /**
-     * The screen class each row opens, at the same index as its word; A1Test reuses this order.
+     * The screen class each row opens, at the same index as its word, and no two rows share one;
+     * A1Test reuses this order.
      */
     static final Class<?>[] SCREENS = {A1.class, B2.class, C3.class, D4.class, E5.class,
             F6.class, G7.class, H8.class, I9.class, J10.class};
@@ -75,18 +81,63 @@
         ListView lst = list(activity);
         ShadowActivity shadow = shadowOf(activity);
         for (int i = 0; i < SCREENS.length; i++) {
-            // Counting toasts before and after each tap proves exactly one toast per tap, not just
-            // that some toast exists.
-            int shown = ShadowToast.shownToastCount();
-            lst.performItemClick(lst.getAdapter().getView(i, null, lst), i, i);
-            assertEquals("one toast a tap", shown + 1, ShadowToast.shownToastCount());
-            assertEquals(lst.getAdapter().getItem(i), ShadowToast.getTextOfLatestToast());
-            // Each tap must go through startActivityForResult with the row position as request
-            // code, so row 3 opens D4 with code 3.
-            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-            assertEquals(SCREENS[i].getName(), started.intent.getComponent().getClassName());
-            assertEquals(i, started.requestCode);
+            tapRow(lst, shadow, i);
         }
+    }
+
+    @Test
+    public void tapsInReverseOrderOpenTheSameScreens() throws Exception {
+        Activity activity = launch();
+        ListView lst = list(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        // Going from the last row up proves the screen rests on the row tapped, not on how many
+        // taps came before it.
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            tapRow(lst, shadow, i);
+        }
+    }
+
+    @Test
+    public void tappingARowAgainOpensItsScreenAgain() throws Exception {
+        Activity activity = launch();
+        ListView lst = list(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        // Each row is tapped twice in a row, and the first row is tapped once more after the
+        // others, so a repeated tap must still give one toast and one screen with its own code.
+        for (int i = 0; i < SCREENS.length; i++) {
+            tapRow(lst, shadow, i);
+            tapRow(lst, shadow, i);
+        }
+        tapRow(lst, shadow, 0);
+    }
+
+    @Test
+    public void eachRowHasItsOwnScreen() {
+        // WORDS and SCREENS are read by the same index, so they must stay the same length.
+        assertEquals(WORDS.length, SCREENS.length);
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> screen : SCREENS) {
+            assertTrue(screen.getName(), Activity.class.isAssignableFrom(screen));
+            assertTrue("screen listed twice: " + screen.getName(), seen.add(screen));
+        }
+    }
+
+    // Taps row i and checks the one toast and the one screen that the tap must bring.
+    static void tapRow(ListView lst, ShadowActivity shadow, int i) {
+        // Counting toasts before and after each tap proves exactly one toast per tap, not just
+        // that some toast exists.
+        int shown = ShadowToast.shownToastCount();
+        lst.performItemClick(lst.getAdapter().getView(i, null, lst), i, i);
+        assertEquals("one toast a tap", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(lst.getAdapter().getItem(i), ShadowToast.getTextOfLatestToast());
+        // Each tap must go through startActivityForResult with the row position as request
+        // code, so row 3 opens D4 with code 3.
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("tap on row " + i + " opened no screen for a result", started);
+        assertEquals(SCREENS[i].getName(), started.intent.getComponent().getClassName());
+        assertEquals(i, started.requestCode);
+        // Nothing else may be queued: a tap that also opened a second screen would leave it here.
+        assertNull("one screen a tap", shadow.getNextStartedActivityForResult());
     }
 
     @Test
